The preventive maintenance screen repeats itself where it handles its two counts. The site PM and GM areas each carry a full copy of the same tap handling, differing only in which calendar opens, so any change to how a calendar is launched has to be made twice. Reading the cached counts also leaves its column positions in class-wide mutable state that matters only while one query result is being read. Please remove the repetition and keep those positions local to the read. Taps, displayed counts and failure behaviour must stay exactly as they are.

The screen has two tappable areas, llSitePM and llSiteGM, and onCreate gives each its own anonymous View.OnClickListener. The bodies match step for step: build an Intent from context, set FLAG_ACTIVITY_NEW_TASK on it, and call startActivity. The only real difference is the target class, ScheduledSPMCalenderActivity for one and ScheduledDGMCalenderActivity for the other. The second copy also calls its variable intent2, although the two variables live in separate methods and could never clash.

The cost of that copy is drift. If someone later adds an extra to the intent or changes the launch flag, nothing makes them do it in both places, and the two calendars would then open under different rules. Pulling the one varying value, the class to open, out as a parameter leaves a single description of how a calendar is launched, and onCreate then reads as two short statements that pair a view with a screen.

The offline read has a related awkwardness. It calls a private getColumnIndex, which returns nothing and instead writes two static ints, getColumnSitePm and getColumnSiteGm. The loop then calls setArrayList, which reads those ints back to fetch the strings. The positions only mean something for the Cursor in hand, yet they sit in static fields that outlive it. The names do not help either: the private method shares its name with the Cursor method it wraps, and setArrayList touches no list at all.

I want both lookups to become local variables just before the loop, with the two assignments to sitePM and siteGM directly inside it. That makes the static ints and both helper methods unnecessary. The lookup still happens once per read rather than once per row, so the work done stays the same, and the reader can follow a value from column name to field without jumping between three places.

For the tap handling I considered one shared listener that checks which view was tapped and picks the class from that. It would also remove the copy, but it adds a branch and moves the pairing of view and screen away from the place where the listeners are attached. A small private method taking a View and a Class keeps the pairing in onCreate and needs no condition. Its Class parameter has to be final because the anonymous listener captures it, and I keep the anonymous class form since that is how the surrounding code is written.

One detail in that method deserves care. The present listeners use the activity's context field inside onClick, so its value is read when the tap happens and not when the listener is attached. I keep the same expression inside onClick and do not pass a context in, because a captured parameter would quietly fix the value at attachment time. The flag and the call to startActivity also stay inside onClick, in the same order.

For the database part, a tempting step is a common setter that takes both counts at once. I decide against it because of a partial failure. Today the PM string is fetched and stored before the GM string is fetched. With a setter, both fetches would run before either store, so a failure on the second would leave the PM value stale where it is now updated. Two plain assignments in the present order avoid that change.

Take an ordinary result where sitePM is column 0 and siteGM is column 1, with rows (3,1) and then (5,2). At present the static ints become 0 and 1, the first row stores "3" and "1", and the second overwrites them with "5" and "2". With locals the positions are again 0 and 1, the same two rows are visited in the same order, and the fields end as "5" and "2".

Now take a result that lacks siteGM, with one row whose sitePM is 5. The lookup gives 0 and -1 both before and after. In both versions sitePM becomes "5", and then getString is asked for column -1, which probably throws, so siteGM keeps whatever it held. An empty result behaves the same way too: the positions are looked up, the loop body never runs, and neither string changes. I keep a short comment about the -1 next to the lookups, since the explanation attached to the static fields goes away with them.

For taps, the examples are just as direct. Tapping llSitePM now yields an Intent for ScheduledSPMCalenderActivity carrying FLAG_ACTIVITY_NEW_TASK, and with the shared method the same class arrives as the argument and receives the same flag. Tapping llSiteGM does likewise with ScheduledDGMCalenderActivity. The listeners are still attached at the same point in onCreate, after the first load is triggered and before the refresh listener is set.

On compatibility, the two helpers are private, so no other class can call them. The static ints are package-private, which means only a class in the same package could read them; I think that is unlikely given what they hold, but a search of that package for both names still has to be done. The rest of the program starts this screen by its class from the home fragment, and the JSON request class creates an instance to call setValue and setErrorValue. None of that depends on the listeners or the column positions, and those two methods need no change.

A test should pin down the pairing above all, since swapping the two classes is the one mistake this restructuring makes easy. Clicking each area and checking the started Intent's component and flags covers it. For the offline read, a two-row result should leave the last row's values in place, and a result whose columns come in reverse order should still put each count in the right field. A result without siteGM is worth a case as well, to hold the rule that the PM value is stored before the GM fetch is attempted.

@@ -59,11 +59,6 @@
     private static String sitePM;
     private static String siteGM;
     static LinearLayout llSitePM,llSiteGM;
-    /**
-     * Cursor column indexes resolved by getColumnIndex before rows are read; each is -1 when the
-     * column is missing from the query.
-     */
-    static int getColumnSitePm,getColumnSiteGm;
 
     /**
      * Ignores its context argument and writes the two cached strings into the static text views,
@@ -124,27 +119,8 @@
         // First load runs without a swipe, so sSwipeRefreshFlag is left as it was.
         internetConnectionData(context);
 
-        llSitePM.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent=new Intent(context,ScheduledSPMCalenderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        });
-
-        llSiteGM.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent2=new Intent(context,ScheduledDGMCalenderActivity.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent2);
-            }
-        });
+        openCalendarOnClick(llSitePM, ScheduledSPMCalenderActivity.class);
+        openCalendarOnClick(llSiteGM, ScheduledDGMCalenderActivity.class);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -163,6 +139,24 @@
     }
 
     /**
+     * Makes a tap on the given area open the given calendar screen. The context field is read at
+     * the time of the tap, not when the listener is attached.
+     */
+    private void openCalendarOnClick(View area, final Class<?> calendarActivity)
+    {
+        area.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent=new Intent(context,calendarActivity);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Routes the up button through onBackPressed, so the closing animation plays and the screen
      * finishes.
      */
@@ -219,10 +213,13 @@
 
             if(getRecord != null)
             {
-                getColumnIndex(getRecord);
+                // Each index is -1 when the column is missing from the query.
+                int columnSitePm = getRecord.getColumnIndex("sitePM");
+                int columnSiteGm = getRecord.getColumnIndex("siteGM");
                 while(getRecord.moveToNext())
                 {
-                    setArrayList(getRecord);
+                    sitePM = getRecord.getString(columnSitePm);
+                    siteGM = getRecord.getString(columnSiteGm);
                 }
                 getRecord.close();
             }
@@ -241,21 +238,6 @@
         {
             Log.e("LOG_MESSAGE", "PreventiveMaintenanceActivity/getDataFromDatabase/Exception:"+ e.getMessage());
         }
-
-    }
-
-    private void setArrayList(Cursor getRecord)
-    {
-
-        sitePM = getRecord.getString(getColumnSitePm);
-        siteGM = getRecord.getString(getColumnSiteGm);
-
-    }
-
-    private void getColumnIndex(Cursor getRecord)
-    {
-        getColumnSitePm = getRecord.getColumnIndex("sitePM");
-        getColumnSiteGm = getRecord.getColumnIndex("siteGM");
 
     }
 
